The scanner only reads a linear barcode when its bars stand across the scan frame. Hold the phone or the package a quarter turn the other way and a perfectly sharp barcode is never recognised: each frame just reports a failed decode until the user works out that something has to be turned. Please make the scanner also read linear barcodes lying crosswise in the frame, in portrait and landscape alike. Codes that are read today must still be read first and give the same result, and the result points of a crosswise code must refer to the same picture area as those of any other code.

Today each frame gets exactly one reading. If `getCwRotation() % 180` is not zero, the luminance data is turned a quarter clockwise, so that the picture matches the scan frame, as the comment there says. Then `buildLuminanceSource` supplies the source, a `HybridBinarizer` wraps it, and `decodeWithState` runs once. A `ReaderException` leaves `rawResult` at null and the frame ends as DECODE_FAILED. The rotation corrects for how the camera sits relative to the screen; it knows nothing about how the barcode lies in front of the camera.

That matters because the linear readers in ZXing work along pixel rows. A row has to cross all the bars to yield a pattern. If the barcode is a quarter turned, its bars run parallel to the rows, and any row sees one bar, or one gap, from end to end. No number of further frames helps while the barcode stays in that position. QR codes do not suffer in the same way, since their finder patterns give the reader the orientation, so the gap is mainly about linear formats.

The TRY_HARDER hint looks like the cheap answer, since ZXing's linear readers then attempt a rotated image themselves. They only do so if the source says it supports rotation, though, and `PlanarYUVLuminanceSource` does not. The hint would make every reading slower and still leave the crosswise barcode unread. The turning has to happen here, where the luminance bytes are at hand and a clockwise rotation loop already exists.

I could skip the existing portrait rotation on alternate frames, but that would hand `buildLuminanceSource` data in the wrong orientation, and the crop probably would no longer match what the user sees in the scan frame. It is better to let the camera manager choose the crop as it does now, take that crop through `getMatrix()`, and turn only those bytes. The second reading then looks at exactly the same area as the first, and it works in landscape too, where the first rotation does not happen. The rotation loop moves into `rotateClockwise`, which both uses share, and the try block becomes `read`, so the reader is reset after each attempt.

The order matters. The upright reading comes first with the same binarizer and the same reader, and the turned one runs only if it returns null. A code that is found today therefore gives the same `Result` at the same cost. With an upright and a crosswise barcode both in view, the upright one wins. A frame with no code now costs a second pass over the crop plus one array of its size. I accept that, because it falls only on frames that would have failed anyway, but the scanning pace on a slow device should be checked.

The turned reading returns points in the coordinates of the turned crop, and whoever draws or uses them probably expects the coordinates of the source. The rotation sends (x, y) to (height - y - 1, x), so a point comes back as (its y, height - its x - 1), with height being that of the unturned crop. Some formats leave gaps in the point array or have no array at all, so both cases are tolerated. One value I leave alone: if the turned code is also read upside down, ZXing may record an orientation in the metadata, and that stays relative to the turned crop. Whether anything reads it still has to be checked.

A small case shows the geometry. Take a crop 3 wide and 2 high with rows a b c and d e f. `rotateClockwise` gives a picture 2 wide and 3 high with rows d a, e b, f c. The pixel c sits at (2, 0) before and at (1, 2) after, and the way back gives (2, 2 - 1 - 1), which is (2, 0) again.

For a realistic case, take a crop of 600 by 300 with a sharp barcode whose bars run horizontally. Under the present lines every row of 600 pixels lies inside a single bar or gap, `decodeWithState` throws, and DECODE_FAILED goes out. With the second reading the rows are 300 pixels long and cross the bars, so the barcode can be decoded provided its whole length fits into the 300 pixels. A point found at (150, 40) in the turned crop is reported as (40, 149). A crosswise barcode longer than the frame is high remains unreadable until the user moves back.

Tests should pin down four things: an upright barcode gives the same text and points as before; the same picture turned by a quarter gives the same text with points inside the crop; a blank frame still sends exactly one DECODE_FAILED; and both rotation branches are covered. `DecodeThread` constructs the handler with the camera manager and the result handler, and that constructor does not change, nor do the messages it leads to. The class comment has to mention the second reading, since it describes how a frame is decoded.

@@ -9,12 +9,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.brabeno.app.bizcircle.util.zxing.camera.CameraManager;
 
 /**
  * Decodes one preview frame per DECODE message (PlanarYUVLuminanceSource, HybridBinarizer,
  * MultiFormatReader) and reports DECODE_SUCCEEDED with the Result, or DECODE_FAILED.
+ * A frame without a code as it lies is read once more a quarter turned, for crosswise barcodes.
  */
 final class DecodeHandler extends Handler {
 
@@ -52,26 +54,17 @@
     private void decode(byte[] data, int width, int height) {
         if (cameraManager.getCwRotation() % 180 != 0) {
             // 竖屏：把亮度数据转正，条形码的方向才和扫描框一致
-            byte[] rotatedData = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            byte[] rotatedData = rotateClockwise(data, width, height);
             int tmp = width;
             width = height;
             height = tmp;
             data = rotatedData;
         }
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = read(source);
+        if (rawResult == null) {
+            // linear barcodes are only found along the rows, so try the other direction too
+            rawResult = readTurned(source);
         }
 
         if (rawResult != null) {
@@ -80,4 +73,41 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null; // no code in this picture
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Reads the source turned a quarter clockwise. The result points refer to the unturned source.
+     */
+    private Result readTurned(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+        Result result = read(new PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
 }
